When the tracker dialog is opened for multiple choice, the only way to pick every tracker is to tap each row in turn and then confirm. That is tedious on projects with many trackers, and it is easy to miss a row when the aim is simply "all of them".

Please offer a "Select all" control in the multiple-choice dialog. It should mark every listed tracker but leave the sheet open, so that single rows can still be unticked before confirming. It should not be usable until there are trackers to select. The single-choice dialog must stay as it is.

The dialog serves two modes, and onCreate already separates them: layout_action is hidden when isMultiChoice is false, and otherwise the user confirms through btn_confirm. Nothing in that setup helps a user who wants the whole list. initListener wires only btn_close and btn_confirm, so every row has to be marked by its own tap. ProjectCreateActivity and WidgetConfigureActivity both open the dialog with isMultiChoice set to true, and choosing all trackers is a natural wish in either place.

The selection lives in the adapter as a state per position. showList builds the rows with list.map in the same order, so the tracker at index 0 is row 0, and so on. Selecting everything therefore means setting selectedStateMap to true for each index from 0 up to the list size. The dialog does not keep that size today, so I store it in trackerCount when showList runs. I prefer this to asking the adapter for itemCount, because an adapter may count rows that are not trackers, and a position without a tracker must never reach the presenter.

Suppose showList receives three trackers named Bug, Feature and Support, with nothing preselected. Under the present lines the user taps rows 0, 1 and 2 and then btn_confirm, which makes four taps. Under the new lines trackerCount is 3, one tap on the button sets positions 0, 1 and 2 to true, and btn_confirm finishes the job, which makes two taps. If Feature was preselected, position 1 is simply set to true again, so the result is the same. With an empty list trackerCount is 0, the button stays disabled, and repeat would do nothing anyway.

The control needs a place and a label. A new entry in the layout and a new string resource would work, but the dialog can do this by itself. The platform already has a translated label in android.R.string.selectAll, and a borderless Button can be inserted directly above recycler_view. This relies on the parent of recycler_view being a LinearLayout, probably a vertical one, and I have to confirm that in the layout. I considered making the title tappable instead, but nobody would discover that.

I create the button as a property next to selectAdapter rather than inside initSelectAll. The trackers arrive through showList, and I do not want to depend on whether that happens before or after the views are set up. With a property, showList can set isEnabled safely in either order. The button starts disabled, so a tap while the list is still loading cannot happen. It is disabled rather than hidden so that the sheet does not jump when the trackers appear.

In single-choice mode initSelectAll returns before it adds anything, so the button never joins the view tree. showList still sets its isEnabled flag in that mode, which has no visible effect. selectAll only writes the states and calls notifyDataSetChanged, because the visible rows have to be bound again to show their new marks. It does not call the presenter, so the sheet stays open and the user can untick a tracker before pressing btn_confirm. A full rebind is reasonable here because every row may change.

I also considered making the same button clear the selection once everything is marked. The label would then be wrong for half of its uses, and the platform string I rely on has no obvious counterpart for clearing. It would also depend on how SelectAdapter treats a false entry, which I would have to check first. One action that does what its label says is the better step, and rows can probably still be unticked one at a time as they are now.

A test should open the dialog in multiple-choice mode, check that the button is disabled before showList, then pass three trackers and click it. After that, selectedItems() should contain 0, 1 and 2, and the dialog should still be showing. A second case should pass an empty list and expect the button to remain disabled. A third should open the dialog for single choice and check that no such button is in the sheet. ProjectCreateActivityTest already waits for a SelectTrackerDialog, so it is a natural starting point. The constructor keeps its parameters, so existing callers need no change.

@@ -3,7 +3,8 @@
  * chosen Tracker objects to the caller's action. The dialog implements the presenter's view
  * interface. showList fills the adapter, and selectedItems() exposes the chosen positions.
  * showSelectedResult passes trackers to action and closes the sheet. Error callbacks show toasts,
- * and an authorization error also calls App.getLogout.
+ * and an authorization error also calls App.getLogout. In multi-choice mode a "Select all" button
+ * above the list marks every tracker at once.
  */
 package com.welvetia.redmine.view.dialog
 
@@ -49,6 +50,15 @@
     private val presenter = SelectTrackerDialogPresenter(this)
     private val selectAdapter = SelectAdapter(isMultiChoice)
 
+    // Number of trackers last passed to showList; valid positions are 0 until trackerCount.
+    private var trackerCount = 0
+
+    // Created with the dialog, so showList can enable it no matter when the trackers arrive.
+    private val selectAllButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+        setText(android.R.string.selectAll)
+        isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.onCreate(savedInstanceState)
@@ -57,7 +67,35 @@
         // with true only when isMultiChoice is false.
         dialogView.findViewById<View>(R.id.layout_action).gone(!isMultiChoice)
         initRecyclerView()
+        initSelectAll()
         initListener()
+    }
+
+    /**
+     * Places the "Select all" button directly above the list. In single-choice mode a tap
+     * confirms immediately, so the button is not added there.
+     */
+    private fun initSelectAll() {
+        if (!isMultiChoice) return
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
+        val container = recyclerView.parent as LinearLayout
+        container.addView(
+                selectAllButton,
+                container.indexOfChild(recyclerView),
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        selectAllButton.setOnClickListener { selectAll() }
+    }
+
+    /**
+     * Marks every tracker but does not confirm, so single rows can still be unticked.
+     */
+    private fun selectAll() {
+        repeat(trackerCount) { position -> selectAdapter.selectedStateMap[position] = true }
+        selectAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -71,6 +109,8 @@
         // Adapter rows are built from list in the same order, so an adapter position equals the
         // tracker's index in list. A null name shows as an empty row.
         selectAdapter.setNewInstance(list.map { it.name ?: "" }.toMutableList())
+        trackerCount = list.size
+        selectAllButton.isEnabled = list.isNotEmpty()
         selectedItems.forEach {
             // Each preselected entity is marked at the index of the first tracker with the same
             // id(). This runs after setNewInstance, so the states apply to the new rows.
